Lifting a wall, a location or a floor decoration can open the closed border of a collision map. The one-tile edge is set to the fully closed value on reset, but the clearing paths strip bits from it like from any other tile. Lifting a west wall on the second column, for example, takes the east-wall bits off the border tile next to it, so that tile no longer reads as closed and a path could step off the map. The border should read as fully closed however many marks are placed and lifted. Inner tiles should behave as they do now.

The map keeps one flag word per tile. `reset` writes `OPEN` (0x1000000) into every inner tile and `CLOSED` (0xFFFFFF) into every tile on the one-tile border, meaning x or y is 0 or the last index. All marking and clearing funnels through two private helpers. `add` ORs a flag into a tile, and `remove` ANDs the complement out. Both check only that the coordinates fall inside the array, so they treat a border tile exactly like an inner one.

For `add` that makes no difference. Every flag the class marks or lifts lies inside the low 24 bits. The largest is `FLOOR_DECORATION` at 0x40000, and the projectile twins reach 0x20000 at most. ORing any of them into 0xFFFFFF leaves 0xFFFFFF. Marks on the border are already no-ops.

For `remove` it does make a difference. The border word has every low bit set, so whatever a lift takes away really disappears from it. The tile stops comparing equal to `CLOSED`, and the bits that are gone are exactly the sides that a path test would look at.

Walls hit this most easily, because `applyWall` also touches the tile behind the wall. A type 0 wall with rotation 0 on (1, 50) puts `WALL_WEST` on (1, 50) and `WALL_EAST` on (0, 50). With `blocking` true each also gets its twin shifted by `PROJECTILE_SHIFT`. Marking it leaves (0, 50) at 0xFFFFFF. Clearing the same wall removes 0x8 | 0x1000 = 0x1008 from that border tile, and it ends up at 0xFFEFF7. From then on a step east out of the border is no longer walled, and neither is a projectile. The rule tests already pin the freshly built state, that (0, 50) is `CLOSED` and (1, 50) is `OPEN`. The broken state only appears after a lift.

The same happens with the other lifts. `clearFloor` on a border tile takes 0x40000 away, leaving 0xFBFFFF. A location lifted by `clearObject` whose footprint starts at x = 0 takes `OBJECT` and its twin (0x100 | 0x20000) off each border tile it covers. That leaves 0xFDFEFF. Only marking the same thing again later undoes this, since re-marking ORs exactly those bits back in. Any other bits removed in between would still be missing, and nothing ever rewrites the word except a full `reset`.

The fix belongs in `remove`, because all three public lifts go through it: `clearWall` by way of `applyWall` and `change`, `clearObject`, and the static `clearFloor`. If `remove` leaves border tiles alone, every path is covered. A new clearing method added later is covered too, as long as it uses the same helper.

I also considered patching each public clear method to skip border coordinates. That repeats the test in three places, and in `applyWall` it would have to be applied per target tile rather than per call, because a wall on an inner tile still reaches the border through the tile behind it. A single guard at the bottom of the chain is simpler and cannot be forgotten.

Another option is to have `remove` skip any tile whose word lacks the `OPEN` bit. While the map is only changed through this class, that is the same set of tiles, since nothing ever clears `OPEN` from an inner tile. But it ties correctness to a bit pattern rather than to the rule the class actually states, that the one-tile border is closed. The geometric test says that directly.

So I pull the border condition that `reset` currently spells out inline into a private `isBorder(x, y)` and let both `reset` and `remove` use it. That way the tiles `reset` closes and the tiles `remove` protects cannot drift apart. I do the same with the bounds check, which is currently written three times in `getFlags`, `add` and `remove`, as a private `contains(x, y)`. `getFlags` keeps answering `CLOSED` for anything outside the array, `add` keeps its behaviour, and `remove` requires both that the tile is in the array and that it is not on the border.

I leave `add` without the border check on purpose. As shown above it cannot change a border word. A second guard there would be dead weight, and it would suggest that marks could harm the border. I do note in the helper's comment why marks are already harmless. That is true only because every flag fits under `CLOSED`, and anyone adding a flag above bit 23 would need to know it.

For edge cases, a map only one or two tiles wide or high is all border. There `reset` closes every tile, and after the fix no lift can open any of them, which is the right reading for a map with no inside. Coordinates outside the array are still ignored by both helpers, as before. Inner tiles see no change at all. A wall lifted between (52, 52) and (51, 52) still clears `WALL_WEST` from the first and `WALL_EAST` from the second, exactly as now, so the existing expectations on those tiles stay put. `getFlags` returns the same values for every tile that was never on the border.

The public methods keep their signatures, including the unused `guard` parameters of various types. The callers that mark floors, objects and walls with literal guard values need no change. `clearFloor` stays static with the same parameter order. The constants stay as they are, since tests compare against `CLOSED`, `OPEN`, `FLOOR_DECORATION`, `OBJECT`, `WALL_WEST` and `WALL_EAST` directly. `clearWall` has no comment today. I give it a short one, as I do for `clearObject` and `clearFloor`, saying that lifts leave the border closed. I also extend the class comment, which describes the border as closed with 0xFFFFFF, to say it stays closed through marks and lifts.

Two tests should pin this down. The first marks and then clears a blocking type 0 wall with rotation 0 at (1, 50) and asserts that `getFlags(0, 50)` still equals `CLOSED`. Today it yields 0xFFEFF7. The second clears a floor decoration at (0, 50) and asserts the same. Today that yields 0xFBFFFF. A companion check should assert that `getFlags(1, 50)` is back to exactly `OPEN` after the wall is cleared, so that the fix is seen not to leave stray bits on the inner side. A case with a location whose footprint starts at x = 0, followed by `clearObject`, would cover the third path through `remove`.

@@ -10,7 +10,8 @@
  * south-east corner 0x10, south 0x20, south-west corner 0x40, west 0x80; a blocking location
  * 0x100; the same nine shifted left by 9 (0x200 to 0x20000) when they also stop projectiles; a
  * blocking floor decoration 0x40000; and 0x1000000 on every tile inside the map, while the
- * one-tile border is closed with 0xFFFFFF.
+ * one-tile border is closed with 0xFFFFFF. The border stays closed for good: marks leave it as it
+ * is, and lifting a wall, location or floor decoration that touches it does not open it.
  *
  * <p>The bounds are the map's origin and size inside the view, set through
  * LinkedNode2.setBounds; they are stored multiplied as that method writes them.
@@ -53,8 +54,7 @@
     void reset() {
         for (int x = 0; x < this.width; ++x) {
             for (int y = 0; y < this.height; ++y) {
-                boolean border = x == 0 || y == 0 || x == this.width - 1 || y == this.height - 1;
-                this.flags[x][y] = border ? CLOSED : OPEN;
+                this.flags[x][y] = this.isBorder(x, y) ? CLOSED : OPEN;
             }
         }
     }
@@ -66,20 +66,35 @@
 
     /** The flags of tile (x, y); tiles outside the map count as closed. */
     int getFlags(int x, int y) {
-        if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+        if (!this.contains(x, y)) {
             return CLOSED;
         }
         return this.flags[x][y];
     }
 
+    /** Whether (x, y) lies in the flag array at all. */
+    private boolean contains(int x, int y) {
+        return x >= 0 && y >= 0 && x < this.width && y < this.height;
+    }
+
+    /**
+     * Whether (x, y) is on the one-tile border that reset closes. Those tiles hold CLOSED for good:
+     * marks leave them unchanged already, since every flag bit lies inside CLOSED, and lifts must
+     * not open them.
+     */
+    private boolean isBorder(int x, int y) {
+        return x == 0 || y == 0 || x == this.width - 1 || y == this.height - 1;
+    }
+
     private void add(int x, int y, int flag) {
-        if (x >= 0 && y >= 0 && x < this.width && y < this.height) {
+        if (this.contains(x, y)) {
             this.flags[x][y] |= flag;
         }
     }
 
+    /** Lifts a flag from an inner tile; border tiles keep CLOSED whatever the flag. */
     private void remove(int x, int y, int flag) {
-        if (x >= 0 && y >= 0 && x < this.width && y < this.height) {
+        if (this.contains(x, y) && !this.isBorder(x, y)) {
             this.flags[x][y] &= ~flag;
         }
     }
@@ -178,6 +193,7 @@
         this.applyWall(x, y, type, rotation, blocking, true);
     }
 
+    /** Lifts a wall's marks; a border tile behind the wall stays closed. */
     void clearWall(int x, int y, int type, int rotation, boolean blocking, byte guard) {
         this.applyWall(x, y, type, rotation, blocking, false);
     }
@@ -192,7 +208,10 @@
         }
     }
 
-    /** Lifts a location's marks; rotations 1 and 3 turn its footprint. */
+    /**
+     * Lifts a location's marks; rotations 1 and 3 turn its footprint. Border tiles under the
+     * footprint stay closed.
+     */
     void clearObject(int x, int y, int width, int length, int rotation, boolean blocking, int guard) {
         if (rotation == 1 || rotation == 3) {
             int swap = width;
@@ -211,6 +230,7 @@
         this.add(x, y, FLOOR_DECORATION);
     }
 
+    /** Lifts a floor decoration's mark; a border tile stays closed. */
     static void clearFloor(Overlay overlay, int x, int y, int guard) {
         overlay.remove(x, y, FLOOR_DECORATION);
     }
